The reasons a call can end with exist only as separate string values. Code that wants to know what sort of ending it was (closed on purpose, transports gone, ran out of time, or failed at a step) has to compare against each value itself and keep its own list up to date. Callers should be able to hand over a reason and get the sort of ending back from one place, with a missing or unrecognised reason giving a clear "unknown" answer and no exception. The existing reason names and texts must stay exactly as they are.

The reason values are plain strings, and the comment above them already states the awkward part: any code that compares a reason depends on its exact spelling. Nothing next to them says which reasons belong together. A caller that wants to show "no answer in time" for every timeout has to name each timeout constant in a condition of its own, and that condition falls behind silently when another one appears.

The grouping is knowledge about these values, so it belongs beside them. I see four sorts of ending. CLOSED_BY_USER_REASON is a deliberate close. ALL_TRANSPORTS_CLOSED_REASON says the transports are closed. Six reasons say that something ran out of time. SEND_BIND_RELAY_FAIL_REASON and CREATE_RELAY_CONN_FAIL_REASON say that a step failed. A fifth answer is needed for anything else, because a reason is only a String and can hold any text.

I put those five answers in a small nested enum, ReasonKind, next to OnlineStatus, which is already how this class expresses a closed set of choices. The lookup is a static method, reasonKindOf, that takes the reason string. Returning an enum lets a caller switch on the result, where a group of yes-or-no methods such as "is it a timeout" would have to be asked in turn and could overlap or leave gaps.

Another route is to replace the string constants with an enum of reasons. That would change the type of public fields that other classes probably pass around as strings, and the texts may also travel to the other side of a call. Keeping the constants untouched and adding a lookup on top gives the grouping without that risk.

A shorter lookup could test the end of the text, since "CLOSE_CALL_TIMEOUT", "UPDATE_TIMEOUT" and "TIMEOUT" all end alike. I decide against it. A free text such as "MY_TIMEOUT" from an application would then count as one of our own, and a future timeout reason worded differently would be missed. A switch over the named constants says exactly what is recognised, and since they are compile-time string constants they are valid case labels. It does need a language level that allows switching on strings, Java 7 or later, which I expect the build has but which should be checked.

Some concrete inputs. Today "CLOSE_CALL_TIMEOUT" is just text, and a caller learns that it is a timeout only by comparing it with CLOSE_CALL_TIMEOUT_REASON. With the lookup it gives ReasonKind.TIMEOUT, and "UPDATE_TIMEOUT" gives the same. "CREATE_RELAY_CONN_FAIL" gives FAILURE, and "CLOSED_INITIATIVELY" gives CLOSED_BY_USER. "closed_initiatively" in lower case gives UNKNOWN, because the match is exact, in keeping with what the comment on the values already says about spelling.

Null needs its own step, because switching on a null string throws a NullPointerException. A call that ended without any reason is a plausible thing to ask about, so null gives UNKNOWN, the same as an unrecognised text. I do not separate the two: a caller who cares can test for null before asking, and for everyone else both mean that there is nothing to go on.

One overlap deserves a remark. TIMEOUT_STATUS holds "TIMEOUT", the very text that TIMEOUT_REASON holds. The lookup sees only the text, so passing the status gives ReasonKind.TIMEOUT as well. That is a sensible answer, but a reader could wonder whether the status was forgotten in the switch. It cannot be listed there, because two case labels with equal values do not compile. A short comment at TIMEOUT_STATUS settles this.

The weak point of any such lookup is a new reason that nobody adds to it, which would quietly come out as UNKNOWN. I cannot make the compiler catch that while the reasons stay strings, so the comment above the reason values should point to the lookup and say that a new value needs a case there. The two failure reasons also get a comment of their own, since they sit directly under the timeouts with nothing to mark where one group stops. No existing constant changes its name, type or value, so code that compares reasons directly keeps working.

A test should pin down every one of the ten reason constants against its expected kind, so that a case moved to the wrong group shows up. Beyond that it should check null, the empty string, a lower-case variant and a made-up text ending in "TIMEOUT", all of which give UNKNOWN, and that TIMEOUT_STATUS gives TIMEOUT. A test that walks over the public fields whose names end in _REASON and expects none of them to be UNKNOWN would also cover the forgotten-case risk that the compiler leaves open.

@@ -4,6 +4,22 @@
 
 	public enum OnlineStatus {
 		ONLINE, OFFLINE
+	}
+
+	/**
+	 * The sort of ending a reason value stands for, as told by reasonKindOf.
+	 */
+	public enum ReasonKind {
+		/** The call was closed on purpose. */
+		CLOSED_BY_USER,
+		/** All data transports were closed. */
+		TRANSPORTS_CLOSED,
+		/** Something did not finish in time. */
+		TIMEOUT,
+		/** A step was tried and failed. */
+		FAILURE,
+		/** No reason, or a text that is not one of the reason values below. */
+		UNKNOWN
 	}
 
     public static final String AUTH_PASS_TYPE                = "XIAOMI-PASS";
@@ -23,6 +39,9 @@
     /**
      * Reason values are fixed literals, so any code comparing a reason against them depends on
      * this exact spelling.
+     *
+     * To act on the sort of ending rather than on one particular reason, use reasonKindOf. A
+     * reason added here needs a case there too, or it is reported as UNKNOWN.
      */
     public static final String ALL_TRANSPORTS_CLOSED_REASON  = "ALL_DATA_TRANSPORTS_CLOSED";
     public static final String CLOSED_BY_USER_REASON         = "CLOSED_INITIATIVELY";
@@ -32,6 +51,9 @@
     public static final String CLOSE_CALL_TIMEOUT_REASON     = "CLOSE_CALL_TIMEOUT";
     public static final String UPDATE_TIMEOUT_REASON         = "UPDATE_TIMEOUT";
     public static final String TIMEOUT_REASON                = "TIMEOUT";
+    /**
+     * Unlike the timeouts above, these two stand for a step that failed: ReasonKind.FAILURE.
+     */
     public static final String SEND_BIND_RELAY_FAIL_REASON   = "SEND_BIND_RELAY_REQUEST_FAIL";
     public static final String CREATE_RELAY_CONN_FAIL_REASON = "CREATE_RELAY_CONN_FAIL";
 
@@ -105,6 +127,10 @@
      */
     public static final int ACK_COUNT                        =   2;
 
+    /**
+     * Same text as TIMEOUT_REASON, so reasonKindOf gives ReasonKind.TIMEOUT for it without a
+     * case of its own.
+     */
     public static final String TIMEOUT_STATUS                = "TIMEOUT";
     public static final int TYPE_MESSAGE_CODE                = 106;
     public static final int FRAME_MARK                       = 33;
@@ -144,4 +170,32 @@
     public static final int STATE_ACTIVE                     = 2;
     public static final int STATE_CLOSING                    = 4;
 
+    /**
+     * Tells what sort of ending a reason stands for. The match is exact, including case; null
+     * and any text that is not one of the reason values above give UNKNOWN.
+     */
+    public static ReasonKind reasonKindOf(String reason) {
+        if (reason == null) {
+            return ReasonKind.UNKNOWN;
+        }
+        switch (reason) {
+            case CLOSED_BY_USER_REASON:
+                return ReasonKind.CLOSED_BY_USER;
+            case ALL_TRANSPORTS_CLOSED_REASON:
+                return ReasonKind.TRANSPORTS_CLOSED;
+            case DIAL_CALL_TIMEOUT_REASON:
+            case INVITE_TIMEOUT_REASON:
+            case CREATE_RELAY_TIMEOUT_REASON:
+            case CLOSE_CALL_TIMEOUT_REASON:
+            case UPDATE_TIMEOUT_REASON:
+            case TIMEOUT_REASON:
+                return ReasonKind.TIMEOUT;
+            case SEND_BIND_RELAY_FAIL_REASON:
+            case CREATE_RELAY_CONN_FAIL_REASON:
+                return ReasonKind.FAILURE;
+            default:
+                return ReasonKind.UNKNOWN;
+        }
+    }
+
 }
